Every PRS v2 player request goes out at CRITICAL priority, including those flagged for validation. Code that creates the request provider has no say in this, so a validation call, or a fetch made ahead of need, ranks equal to the request a viewer is waiting on. Let whoever creates the provider choose the priority, separately for ordinary and for validation requests. Providers created the way they are today must keep sending everything at CRITICAL, and paths, parameters, body, authentication and error handling must not change. A missing priority should be rejected when the provider is created.

The builder chain in buildRequest already treats two kinds of request differently: isForValidation picks VALIDATION_PATH or PATH. Two lines further down the priority is a literal, RequestPriority.CRITICAL, and the comment above says outright that it applies either way. The class has no constructor and no state, so nothing outside it can influence that value. If every request carries the top priority, the priority no longer tells the HTTP layer anything about which PRS v2 call matters most.

The choice belongs with whoever creates the provider. I know of two such places: the v2 service client and the player resources cache both create this class with no arguments and hand it to GetPlaybackResourcesFactory. The cache probably fetches some resources before anyone presses play, which is a case where a lower priority could make sense, though whether it should use one is a separate decision. Both call sites have to keep compiling and keep getting CRITICAL, so I need an explicit no-argument constructor once I add one with parameters, because Java stops supplying the implicit one.

I considered lowering the priority of validation requests directly, next to the path choice. That would be the smallest change, but it would alter scheduling for everybody who uses the class today, and I cannot tell from this code that validation is never urgent. Another route is to carry the priority on PRSV2ResourceRequest. That spreads the change into a type that describes what to fetch, and every place that builds one would have to think about it. Constructor arguments keep the decision in this class and leave the default alone.

I take two priorities and not one because the request itself says which kind it is, and a single provider can receive both kinds. With one value, a creator who wants validation to step back would have to demote ordinary playback as well, or keep two providers and route between them by repeating the isForValidation test. A small private method picks between the two fields, using the same flag that already selects the path, so path and priority cannot disagree about what a request is.

Take a request for title "T1" with isForValidation true. Under the present lines it goes to VALIDATION_PATH at CRITICAL, and with the no-argument constructor it still does. If the provider is created with CRITICAL for playback and some lower value P for validation, the same request goes to VALIDATION_PATH at P. A request for "T1" with the flag false goes to PATH at CRITICAL in all of these cases. Swap the two arguments and the ordinary request gets P while validation stays at CRITICAL, which is why the parameter names and their documentation have to be clear about the order.

Both constructor arguments are checked with checkNotNull, the way buildRequest checks its own argument. Without that, a null would sit in the field until the first request is built and surface far from the mistake. The fields are final, so a provider stays immutable and can be used for any number of requests as before. The catch block and its IllegalStateException do not change, since selecting a field adds no new checked failure. Three comments need attention: the file header should mention the priority, the class documentation should explain the split, and the remark that everything is sent at CRITICAL becomes false.

A test should pin the default first: a provider created with no arguments gives CRITICAL with the validation flag both on and off. Then, with two distinct priorities, each kind of request should get its own value, which also catches swapped assignments. A null in either position should throw NullPointerException from the constructor. How a test reads the priority back from a built Request still has to be checked; if it is not exposed there, the test will probably need to capture it on the builder.

@@ -2,6 +2,7 @@
  * Builds the HTTP request for a PRS v2 call. Title, video material type and consumption type go in
  * the URL parameters, the resource parameters go as a JSON POST body, and the session context
  * supplies authentication. The response is parsed by a live-playback parser keyed on the title id.
+ * The request priority is chosen when the provider is created and is CRITICAL by default.
  */
 package com.amazon.avod.prs;
 
@@ -21,9 +22,30 @@
 import okhttp3.MediaType;
 
 /**
- * Formation of the Get Playback Resource Version Two request
+ * Formation of the Get Playback Resource Version Two request. Playback and validation requests can
+ * be given different priorities, so that a validation call need not compete with a playback start.
  */
 public class GetPlaybackResourcesV2PlayerRequest implements GetPlaybackResourcesV2RequestProvider {
+
+    private final RequestPriority mPlaybackPriority;
+    private final RequestPriority mValidationPriority;
+
+    /**
+     * Sends every request, validation or not, at CRITICAL priority.
+     */
+    public GetPlaybackResourcesV2PlayerRequest() {
+        this(RequestPriority.CRITICAL, RequestPriority.CRITICAL);
+    }
+
+    /**
+     * @param playbackPriority priority of requests that are not flagged for validation
+     * @param validationPriority priority of requests that are flagged for validation
+     */
+    public GetPlaybackResourcesV2PlayerRequest(final @Nonnull RequestPriority playbackPriority,
+                                               final @Nonnull RequestPriority validationPriority) {
+        mPlaybackPriority = checkNotNull(playbackPriority, "playbackPriority");
+        mValidationPriority = checkNotNull(validationPriority, "validationPriority");
+    }
 
     @Override
     @Nonnull
@@ -39,11 +61,11 @@
 
         try {
             // Requests flagged for validation use VALIDATION_PATH and all others the caching PATH;
-            // either way the request is sent at CRITICAL priority.
+            // the priority is selected by the same flag.
             final PlaybackHttpRequestBuilder builder = PlaybackHttpRequestBuilder.newBuilder()
                     .setUrlPath(prsv2ResourceRequest.isForValidation() ? VALIDATION_PATH : PATH)
                     .setUrlParamMap(mapBuilder.build())
-                    .setRequestPriority(RequestPriority.CRITICAL)
+                    .setRequestPriority(selectPriority(prsv2ResourceRequest))
                     .setResponseParser(new LivePlaybackResourceResponseParser(
                             prsv2ResourceRequest.getTitleId()));
 
@@ -61,4 +83,12 @@
             throw new IllegalStateException("Unable to generate a request", e);
         }
     }
+
+    /**
+     * Picks the priority configured for the kind of request, validation or ordinary playback.
+     */
+    @Nonnull
+    private RequestPriority selectPriority(final @Nonnull PRSV2ResourceRequest prsv2ResourceRequest) {
+        return prsv2ResourceRequest.isForValidation() ? mValidationPriority : mPlaybackPriority;
+    }
 }
